Looking up login page content without a login URL gives unreliable answers. `findByPageNameAndURLId` with a null id considers every row for the page, so it throws once both a default row and a URL-specific row exist. `isTermsAndConditionsEnabled` with a null url reads its flag from whichever row comes back first. `findAllByLoginPageId` already treats null as the default content. We want null to mean that in all three: only default content is considered, and content belonging to a login URL is never returned or used. Lookups with an id, and the default-only lookups, keep their results.

The table holds two sorts of row: default content, which has no `loginPageURLId`, and content that belongs to one login URL. A caller that has no login URL in hand should therefore get the default content. The methods do not agree on that. `findAllByLoginPageId` has an explicit else branch that restricts to rows where `loginPageURLId.id` is null, while `findByPageNameAndURLId` and `isTermsAndConditionsEnabled` simply skip the URL filter when their argument is null.

Skipping a filter is not the same as asking for the default. In `findByPageNameAndURLId` the comment even admits it: with a null `loginURLId` the query can match URL-specific and default rows alike. The result then goes to `uniqueResult`, which throws when more than one distinct row comes back. So the method works while only the default row exists for a page and starts failing when somebody gives one login URL its own version of that page. That is ordinary use of the data, not a corrupt state.

The terms flag has the same gap with a quieter symptom. It calls `setMaxResults(1)`, so nothing throws, but there is no ordering either. With a null url the database is free to hand back any row for the page, and the boolean comes from that row. Whether terms are shown on the default page may then depend on a setting made for one particular login URL.

Take a page named "login" with a default row whose `isTermsAndConditionsVisible` is false, and a second row for login URL 7 where it is true. Today `findByPageNameAndURLId("login", null)` filters on the name only, matches both rows and ends in Hibernate's non-unique result exception. `isTermsAndConditionsEnabled("login", null)` matches the same two rows and returns true or false according to which comes first. With null read as the default content, the first call returns the default row and the second returns false every time.

Passing the id gives the same answers before and after. `findByPageNameAndURLId("login", 7L)` restricts on the name and on the link, and returns the row for URL 7. `isTermsAndConditionsEnabled("login", "7")` parses the string to 7 and returns true. A url such as "abc" still fails with `NumberFormatException`, because the parsing remains a plain `Long.valueOf` ahead of the query.

The smallest repair would be an else branch in each of the two methods. I don't want to stop there, because that is how the disagreement arose: each method spells out its own copy of the link filter, some with the name filter too, and two copies forgot the null case. The condition for default content would then be written out in six methods. Instead I put the choice in one private method, `createContentCriteria`, which takes a page name and a login URL id. It adds the name filter only when a name is given, and always adds a link filter: equality for an id, a null check for no id. All six queries start from it, so the meaning of null is decided in a single place.

I also considered putting `setMaxResults(1)` on `findByPageNameAndURLId`, as the terms lookup does. That would only trade the exception for an arbitrary row, which is worse, since the caller might show one login URL's content on the default page without any sign of trouble. Rejecting null with an exception is no better: `findAllByLoginPageId` accepts null and gives it a sensible meaning, and callers probably rely on being able to pass it.

The methods that were already right keep the same conditions. `findByPageName` passes its name and a null id, which yields the optional name filter plus the null check it has now. `findAllByLoginPageId` passes no name and its own id, so both of its branches come out the same. `findAllDefaultPageContent` passes null twice. `findDefaultPageExceptGivenPage` also starts from the default rows and then excludes the listed names; the two restrictions are joined in the other order, which makes no difference to which rows match.

One result does change beyond the exception and the arbitrary flag. If "login" has only the row for URL 7 and no default row, `findByPageNameAndURLId("login", null)` returns that row today and will return null. Likewise the terms flag goes from true to false there, through the existing rule that no matching content means the terms are not shown. That follows directly from null meaning the default content, and handing out another login URL's row was an accident of the missing filter. Callers that pass null should still be checked for how they handle a null result.

The row limit in the terms lookup has to stay. With a null `pageName` the query can still match several default pages, or several pages of one login URL, and `uniqueResult` could throw on differing flags. The comment beside it gives a null url as its example, which stops being the usual reason, so it should name the null page name instead. The header comment also needs to say what a null login URL means, and the remark in `findByPageNameAndURLId` about matching both sorts of row has to go because it becomes false.

I am deliberately not adding a fallback from a login URL to the default content. If "login" has no row for URL 9, asking for 9 finds nothing today and the flag is false, and that stays so. A fallback might be useful, but it would change what callers get for an id they pass correctly, and that is a separate decision.

Tests should store the default row and the URL 7 row with opposite flags, then pin that the null lookups give the default row and false, and that the lookups for 7 give the other row and true. Repeating the flag check with the two values swapped matters, since with a single arrangement a lucky row order would pass. A further case without a default row should expect null and false, and one call each to the default-only methods should confirm that the URL 7 row never appears.

@@ -2,7 +2,8 @@
  * Reads login page content rows, where a row with no loginPageURLId counts as default content and
  * a row with one belongs to that login URL. Each method filters on page name and on that URL link,
  * returning a single row, a list or one boolean flag. A null page name drops the name filter in
- * the methods that accept one.
+ * the methods that accept one. A null login URL always stands for the default content, never for
+ * the content of every login URL.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -35,11 +36,7 @@
 
         // Returns the default content for a page; with a null pageName every default row matches
         // and uniqueResult throws if there is more than one.
-        Criteria criteria = getCriteria(LoginPageContent.class);
-        if (pageName != null) {
-            criteria.add(Restrictions.eq("pageName", pageName));
-        }
-        criteria.add(Restrictions.isNull("loginPageURLId.id"));
+        Criteria criteria = createContentCriteria(pageName, null);
 
         return (LoginPageContent) criteria.uniqueResult();
     }
@@ -47,15 +44,9 @@
     @Override
     public LoginPageContent findByPageNameAndURLId(String pageName, Long loginURLId) {
 
-        // Both filters are optional; with a null loginURLId this can match URL-specific and
-        // default rows alike.
-        Criteria criteria = getCriteria(LoginPageContent.class);
-        if (pageName != null) {
-            criteria.add(Restrictions.eq("pageName", pageName));
-        }
-        if (loginURLId != null) {
-            criteria.add(Restrictions.eq("loginPageURLId.id", loginURLId));
-        }
+        // A null loginURLId selects the default content of the page, never a row that belongs to
+        // a login URL.
+        Criteria criteria = createContentCriteria(pageName, loginURLId);
 
         return (LoginPageContent) criteria.uniqueResult();
     }
@@ -63,51 +54,61 @@
     @Override
     public List<LoginPageContent> findAllByLoginPageId(Long logInPageId) {
 
-        Criteria criteria = getCriteria(LoginPageContent.class);
         // A null id selects the default rows rather than every row.
-        if (logInPageId != null) {
-            criteria.add(Restrictions.eq("loginPageURLId.id", logInPageId));
-        } else {
-            criteria.add(Restrictions.isNull("loginPageURLId.id"));
-        }
+        Criteria criteria = createContentCriteria(null, logInPageId);
         return this.executeCriteria(criteria);
     }
 
     @Override
     public List<LoginPageContent> findAllDefaultPageContent() {
-        Criteria criteria = getCriteria(LoginPageContent.class);
-        criteria.add(Restrictions.isNull("loginPageURLId.id"));
+        Criteria criteria = createContentCriteria(null, null);
         return this.executeCriteria(criteria);
     }
 
     @Override
     public List<LoginPageContent> findDefaultPageExceptGivenPage(List<String> pageNameList) {
 
-        Criteria criteria = getCriteria(LoginPageContent.class);
+        Criteria criteria = createContentCriteria(null, null);
         // Returns default content for every page whose name is not in the list.
         criteria.add(Restrictions.not(Restrictions.in("pageName", pageNameList)));
-        criteria.add(Restrictions.isNull("loginPageURLId.id"));
         return this.executeCriteria(criteria);
     }
 
     @Override
     public boolean isTermsAndConditionsEnabled(String pageName, String url) {
-        Criteria criteria = getCriteria(LoginPageContent.class);
-        if (pageName != null) {
-            criteria.add(Restrictions.eq("pageName", pageName));
-        }
-        if (url != null) {
-            // The url argument is parsed as a numeric id, so a non-numeric value throws
-            // NumberFormatException before the query runs.
-            criteria.add(Restrictions.eq("loginPageURLId.id", Long.valueOf(url)));
-        }
+        // The url argument is parsed as a numeric id, so a non-numeric value throws
+        // NumberFormatException before the query runs. A null url reads the default content.
+        Long loginURLId = url != null ? Long.valueOf(url) : null;
+        Criteria criteria = createContentCriteria(pageName, loginURLId);
        criteria.setProjection(Projections.property("isTermsAndConditionsVisible"));
         // Limiting to one row keeps uniqueResult from throwing when several rows match, for
-        // example when url is null.
+        // example when pageName is null.
         criteria.setMaxResults(1);
          Boolean value = (Boolean) criteria.uniqueResult();
         // no matching page content means the terms are not shown
         return value != null && value;
     }
 
+    /**
+     * Starts a query for the content of one login URL or for the default content.
+     *
+     * @param pageName   name of the page, or null to leave the page name open
+     * @param loginURLId id of the login URL, or null for the default content
+     * @return criteria to which further restrictions or a projection can be added
+     */
+    private Criteria createContentCriteria(String pageName, Long loginURLId) {
+        Criteria criteria = getCriteria(LoginPageContent.class);
+        if (pageName != null) {
+            criteria.add(Restrictions.eq("pageName", pageName));
+        }
+        // Default content has no login URL, so a null id must be matched as null; leaving the
+        // filter out would bring in the rows of every login URL as well.
+        if (loginURLId != null) {
+            criteria.add(Restrictions.eq("loginPageURLId.id", loginURLId));
+        } else {
+            criteria.add(Restrictions.isNull("loginPageURLId.id"));
+        }
+        return criteria;
+    }
+
 }
